Several settings a caller can put on a DataSource can never be read back. The caching flag, the user agent and the start position have setters but no getters, so a player opening the stream has no way to honour them. Volume is also all-or-nothing: the stream can only start at full volume or muted, and unmuting always jumps back to 100. We want every stored setting to be readable, and a real volume level between 0 and 100 that survives a mute and unmute. Existing callers must behave exactly as they do today.

Today the class stores ten settings, but some of them are write-only. `setCache` and `setCaching` both write `caching`, yet nothing returns it. `setUserAgent` stores `userAgent` and `setStartPosition` stores `startPosition`, and neither has a getter. The header comment promises that these are "the settings a player reads when it opens a stream". For these three the promise cannot hold, because the class gives the player no way to read them. The multi-screen activity sets a user agent and a start position, and the live-player activity sets caching through its own paths. Those values are probably lost at the point where the player builds its options from the data source.

Volume has a different problem. The only writer of `volume` after construction is `setMuted`, which stores either 0 or 100. The field comment says so outright: the value is always 100 or 0 and never anything in between. A caller who wants a quiet preview at, say, 40 has no way to ask for it. Mute also has no memory. `setMuted(false)` writes 100 no matter what was wanted before the mute, so the mute state and the level are folded into one number.

The cause is the same in both cases. The class grew by adding setters under whatever name a caller used, and nobody went back to add the matching read side. The fix belongs in this class, because this class is where the player gets its configuration from.

For the missing getters I follow the naming the class already uses. Booleans get both an `is` and a `get` form, like `isLooping`/`getLooping` and `isHardwareDecoding`/`getHardwareDecoder`, so caching gets `isCaching` and `getCaching`. The string and the float get plain `getUserAgent` and `getStartPosition`. Like every other getter here, they return the field as it stands with no conversion. That keeps the header's rule true for them. I also extend the comment above `setCache` so that it names both readers, the same way the hardware-decoding and looping comments list theirs.

For volume I considered simply adding `setVolume` that writes the existing field. With that approach, `setMuted(false)` would still overwrite a chosen level with 100, so calling mute and then unmute would destroy what the caller set. So I keep the two facts apart. `volume` holds the level. A new `muted` flag holds whether the stream starts silent. `getVolume` then reports `MIN_VOLUME` while muted and the stored level otherwise. `setMuted` only flips the flag, and a new `isMuted` exposes it. This is the smallest model in which unmute can give back what was set before.

The scale stays 0 to 100, because that is the range the field already uses: it starts at 100 and mute writes 0. I name the two ends `MIN_VOLUME` and `MAX_VOLUME` as private constants, so the default, the clamp and the muted reading all use the same numbers. The field initialiser becomes `MAX_VOLUME`, which is still 100.0F.

`setVolume` clamps instead of rejecting. Nothing in this class throws, and every other setter accepts whatever it is given. A volume outside the range has an obvious nearest meaning, so clamping fits better than an exception. It is the one setter that changes its input. The header sentence about getters applying no conversion or range checks would no longer describe the class fully, so I rewrite it. It now says that every setting has a getter, that getters still return fields as they stand except that `getVolume` reports 0 while muted, and that `setVolume` keeps the level between 0 and 100. The header's list of settings gains the mute state as well.

There are a few edge cases in the clamp. NaN would pass through `Math.max` and `Math.min` as NaN, and a NaN volume is meaningless to a player. So `setVolume` checks `Float.isNaN` first and returns without touching the field, leaving the previous level in place. Positive infinity is lowered to 100 and negative infinity is raised to 0. Negative zero is also handled: `Math.max(0.0F, -0.0F)` returns positive 0.0F, because `Math.max` ranks +0 above -0, so the stored level is never -0.

`setVolume(0)` is a legitimate level and does not set the mute flag. A caller can be at level 0 while `isMuted()` is false, and `getVolume` returns 0 either way. I think keeping "silent because of the level" apart from "silent because muted" is correct. Otherwise unmuting after `setVolume(0)` would have to invent a level.

Now a check against today's behaviour. The two-column fragment calls `setMuted(true)`. Under the present lines `getVolume()` then returns 0.0F, and under the new lines `muted` is true so `getVolume()` returns `MIN_VOLUME`, also 0.0F. A fresh DataSource returns 100.0F before and after. `setMuted(false)` with no `setVolume` call returns 100.0F before and after, since `volume` starts at `MAX_VOLUME`. No existing caller calls `setVolume`, so none of them can observe the new split.

Now a new sequence. `setVolume(40.0F)`, then `setMuted(true)`, then `setMuted(false)`. The new code gives `getVolume()` values of 40.0F, then 0.0F, then 40.0F again. The present class cannot express the first step at all, and its `setMuted(false)` would always land on 100.0F. For an out-of-range call, `setVolume(150.0F)` stores 100.0F and `setVolume(-5.0F)` stores 0.0F. `setVolume(Float.NaN)` after `setVolume(40.0F)` leaves 40.0F in place.

The aliasing between setters stays as it is. Changing which field `setNetworkTimeout`, `setRetryDelay`, `setLowLatency` or `setTrackSelection` write would change what the live-player screen hands to the player, and nothing here asks for that. Every existing method keeps its name, signature and effect except `setMuted`. Its observable result through `getVolume` is unchanged for all inputs as long as `setVolume` is never called. The player side probably has to start calling the new getters to benefit, but that belongs outside this class.

A test should pin several things down. A default instance reports volume 100, not muted, caching false, and a null user agent. `setCache(true)` and `setCaching(true)` are each visible through both `isCaching` and `getCaching`. `getUserAgent` and `getStartPosition` return exactly what was set. `setVolume` clamps at both ends, ignores NaN, and stores +0 for -0. Mute reports 0 and unmute restores the last level. And `setVolume` while muted updates the level that comes back on unmute without making `getVolume` nonzero in the meantime.

@@ -1,17 +1,25 @@
 /*
  * Holds the settings a player reads when it opens a stream: location, autoplay, network caching
- * and stall timeout in ms, caching, hardware decoding, looping, user agent, volume and start
- * position. Several differently named setters write the same field, so the last call wins. For
- * example, setNetworkCaching(1500) followed by setBufferTime(3000) leaves getNetworkCaching() at
- * 3000. The getters read the fields directly and apply no conversion or range checks.
+ * and stall timeout in ms, caching, hardware decoding, looping, user agent, volume, mute state
+ * and start position. Several differently named setters write the same field, so the last call
+ * wins. For example, setNetworkCaching(1500) followed by setBufferTime(3000) leaves
+ * getNetworkCaching() at 3000. Every setting has a getter. The getters read the fields directly
+ * and apply no conversion or range checks, except getVolume, which reports 0 while muted;
+ * setVolume keeps the level between 0 and 100.
  */
 package media.player.core;
 
 /**
  * What a player plays and how. Callers name the same settings differently, so the extra setters
- * below store into the one field they stand for.
+ * below store into the one field they stand for. Every field can be read back, so a player can
+ * honour each setting a caller makes.
  */
 public final class DataSource {
+   /** Loudest level a data source can ask for. */
+   private static final float MAX_VOLUME = 100.0F;
+   /** Silent level, also what getVolume reports while muted. */
+   private static final float MIN_VOLUME = 0.0F;
+
    private String url;
    private boolean autoPlay;
    // ms of network caching
@@ -23,10 +31,15 @@
    private boolean looping;
    private String userAgent;
    /**
-    * Only setMuted writes this field after construction, so it is always 100 or 0 and never a
-    * value in between.
-    */
-   private float volume = 100.0F;
+    * Level from MIN_VOLUME to MAX_VOLUME that the stream plays at when not muted. Only setVolume
+    * writes it after construction, and it clamps the value, so the field never leaves that range.
+    */
+   private float volume = MAX_VOLUME;
+   /**
+    * Whether the stream starts silent. Kept apart from volume so that unmuting returns to the
+    * level last set rather than to full volume.
+    */
+   private boolean muted;
    private float startPosition;
 
    public final String getURL() {
@@ -100,7 +113,7 @@
    }
 
    /**
-    * setCache and setCaching write the same flag.
+    * setCache and setCaching write the same flag, and isCaching and getCaching both read it.
     */
    public final void setCache(boolean caching) {
       this.caching = caching;
@@ -108,6 +121,17 @@
 
    public final void setCaching(boolean caching) {
       this.caching = caching;
+   }
+
+   /**
+    * Returns the caching flag last written by setCache or setCaching, false if neither was called.
+    */
+   public final boolean isCaching() {
+      return this.caching;
+   }
+
+   public final boolean getCaching() {
+      return this.caching;
    }
 
    public final boolean isHardwareDecoding() {
@@ -167,16 +191,51 @@
       this.userAgent = userAgent;
    }
 
+   /**
+    * Returns the user agent last given to setUserAgent, or null if none was set.
+    */
+   public final String getUserAgent() {
+      return this.userAgent;
+   }
+
+   /**
+    * Returns 0 while muted and otherwise the level last given to setVolume, 100 if it was never
+    * called.
+    */
    public final float getVolume() {
-      return this.volume;
-   }
-
-   // Muted starts the stream at volume 0.
+      return this.muted ? MIN_VOLUME : this.volume;
+   }
+
+   /**
+    * Sets the level the stream plays at, from 0 (silent) to 100 (full). Values below 0 are raised
+    * to 0 and values above 100 lowered to 100; NaN is ignored and leaves the level as it was. The
+    * level is kept while muted and comes back when setMuted(false) is called.
+    */
+   public final void setVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return;
+      }
+      this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+   }
+
+   // Muted starts the stream at volume 0 without forgetting the level set through setVolume.
    public final void setMuted(boolean muted) {
-      this.volume = muted ? 0.0F : 100.0F;
+      this.muted = muted;
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
    }
 
    public final void setStartPosition(float startPosition) {
       this.startPosition = startPosition;
    }
+
+   /**
+    * Returns the position the player starts from, as last given to setStartPosition, 0 if it was
+    * never called.
+    */
+   public final float getStartPosition() {
+      return this.startPosition;
+   }
 }
